A transition can only be positioned and read in nanoseconds. Anything that scrubs it with a slider or gesture, or shows how far along it is, must fetch the total duration and do the conversion and range checks itself. Let callers jump to a relative position between 0 and 1 and read the current one back, with out-of-range input clamped and an empty transition reading 0.

The transition already offers both halves of what a scrubber needs, but only in nanoseconds. `getDurationNanos` returns the length as a long, and `seekTo` jumps the tree to an absolute `timeNanos`, stamping the start time if unset and updating the root play time. Nothing ties the two together, so a gesture that yields a position from 0 to 1 has to read the duration, multiply, round and guard the range before it can seek, and a progress display has to do the inverse division and remember the zero case.

I want that arithmetic to live next to the data it depends on, as a pair: `seekToFraction` for moving and `getPlayedFraction` for reading. The seek converts the position and hands over to the existing `seekTo`, so the start time, play time and child handling stay in one place. Changing `seekTo` to accept a relative value would be worse, because its long argument means nanoseconds to everyone who passes one today. I also leave `getDurationNanos` alone, since other code already takes the transition's duration from it. Both new methods use that same duration, so the position read back is measured against the same length as the position sought.

Take a transition lasting 300000000 ns. To reach the middle today, a caller has to work out 150000000 and pass it to `seekTo`; with the new method, 0.5 produces that same 150000000, and reading the position back gives 0.5 while the duration is unchanged. If a drag overshoots to 1.5, a caller who multiplies without a guard asks for 450000000, whereas the new method clamps to 1 and seeks to 300000000. A negative position lands on 0, and so does NaN, because it passes through the `Math.min` and `Math.max` calls and `Math.round` turns it into 0.

The read side needs a rule for a transition with no duration, where the division has no useful answer. I return 0, so an empty transition does not look finished. The fraction computed from the stored play time is clamped as well, because `seekTo` takes any long. On a child, the play time is the root's while the duration is the child's own, so a short child reaches 1 before the whole tree does; I say so in the comment. The reading is also only as fresh as the stored play time. Code that drives frames through `animateToPlayTime` probably stores the play time separately with `setPlayTime`, and that still has to be checked before a progress display relies on it during ordinary playback.

A test should pin the 0.5 round trip on a 300000000 ns transition, clamping at both ends, and a reading of 0 when the duration is 0. It should also compare seeking by position with calling `seekTo` using the equivalent nanoseconds, checking that the play time and start time match. Very short durations deserve a looser comparison: 0.25 of 3 ns rounds to 1 ns, which reads back as about 0.333.

@@ -240,6 +240,21 @@
         return ((Number) this.durationNanosState.getValue()).longValue();
     }
 
+    /**
+     * Share of getDurationNanos covered by the stored play time, kept within 0 and 1; 0 when the
+     * duration is 0. For example, a play time of 75000000 ns out of 300000000 ns gives 0.25. A
+     * child sets the root's play time against its own duration, so a short child reaches 1 early.
+     * animateToPlayTime does not store the play time it is given, so it does not move this value.
+     */
+    public final float getPlayedFraction() {
+        final long duration = this.getDurationNanos();
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        final float played = (float) ((double) this.getPlayTimeNanos() / duration);
+        return Math.max(0.0f, Math.min(1.0f, played));
+    }
+
     public final boolean isStarted() {
         // Long.MIN_VALUE marks an unset start time
         return ((MutableLongState) this.startTimeNanos).getLongValue() != Long.MIN_VALUE;
@@ -402,6 +417,17 @@
         for (int j = 0; j < this.animations.size(); ++j) {
             ((AnimationChild) this.animations.get(j)).seekTo(0L);
         }
+    }
+
+    /**
+     * Jumps to a position relative to getDurationNanos through seekTo: 0 is the start and 1 the
+     * end, and values outside that range are clamped. For example, 0.5 of 300000000 ns seeks to
+     * 150000000 ns.
+     */
+    public final void seekToFraction(final float fraction) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Multiplied as double, since a float cannot hold long durations to the nanosecond.
+        this.seekTo(Math.round((double) this.getDurationNanos() * clamped));
     }
 
     /**
